The font can centre text on a point but cannot right-align it or anchor it by its bottom edge, so callers that place labels against a right edge work out the width and subtract it themselves. Text should be placeable by the usual left/centre/right and top/centre/bottom anchors.

Today drawCentered is the only positioning helper. It subtracts half of measure(buffer) from posx and half of lineHeight from posy, then hands off to drawString. Every other placement is left to the caller. For example, a chart labels its axis by measuring a string and passing x + 20 - labelW to drawString to right-align it. That arithmetic is exactly what the font already knows how to do, because measure matches the drawn advance.

I want one public method, drawAligned, that takes the anchor bits from javax.microedition.lcdui.Graphics. The class already imports Graphics, and MIDP code already speaks that vocabulary. Across, HCENTER subtracts half the measured width and RIGHT subtracts the whole width. Down, VCENTER subtracts half the lineHeight and BOTTOM subtracts the whole lineHeight. A missing horizontal or vertical part falls back to LEFT or TOP, and BASELINE is read as TOP, since the strip has no baseline data. I prefer this to separate drawRight and drawBottom methods because one anchor argument covers all nine combinations. drawCentered then becomes a call with HCENTER | VCENTER.

That rewrite has to keep drawCentered's output identical. It used posx - (measure >> 1) and posy - (lineHeight >> 1), and the HCENTER and VCENTER branches compute exactly those values with the same shifts. The centring rounding therefore does not change, and its doc example of a 30-pixel string at posx 100 starting at 85 stays true. The new method still goes through drawString, so it keeps drawing with drawText's screen-width culling and its lineHeight + 2 clip. BOTTOM subtracts lineHeight, not lineHeight + 2, so the bottom anchor sits at the glyph cell's nominal bottom.

Worked values: with a measured width of 30, RIGHT at posx 100 starts the text at 70. Under the current code a caller gets that only by subtracting the width by hand. With lineHeight 11, BOTTOM at posy 50 gives y 39 and VCENTER gives 45, the same as drawCentered gives today. A test should pin down that drawCentered and drawAligned with HCENTER | VCENTER land on the same coordinates. It should also check that an anchor of 0 draws exactly where drawString would.

@@ -372,7 +372,7 @@
 	 */
 	public final void drawCentered(String buffer, int posx, int posy) {
 
-		drawString(buffer, posx - (measure(buffer) >> 1), posy - (this.lineHeight >> 1));
+		drawAligned(buffer, posx, posy, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void drawString(String buffer, int posx, int posy) {
@@ -449,4 +449,29 @@
 		BitmapFont.spacing = spacing;
 	}
 
+	/**
+	 * Draws with the anchor point at (posx, posy), using the Graphics anchor constants: LEFT,
+	 * HCENTER or RIGHT across, TOP, VCENTER or BOTTOM down. A missing part counts as LEFT or TOP,
+	 * and BASELINE counts as TOP. Example: a 30-pixel string with RIGHT at posx 100 starts at 70.
+	 */
+	public final void drawAligned(String buffer, int posx, int posy, int anchor) {
+
+		int x = posx;
+		int y = posy;
+
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= measure(buffer) >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= measure(buffer);
+		}
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= this.lineHeight >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= this.lineHeight;
+		}
+
+		drawString(buffer, x, y);
+	}
+
 }
